The debug log written after a camera mode update can name the wrong mode. The location component receives the mode passed to the call, but the message reports the mode the updater was created with. When the two differ, the log claims a change that never happened and hides the one that did, for ordinary and internal camera mode changes alike. The message should always name the mode that was actually applied. The rest of the wording, the applied mode, the parameter checks and the silence when no component is active should stay as they are.

The updater deals with two modes. One is the `cameraMode` field, set in the constructor; the other is the second argument of `invoke`, held in the local `it`. Both branches of the switch pass `it` through `LocationMappers.toCameraMode` and hand the result to `h()`, and then both build the log text from `this.cameraMode`. So the message describes a value that plays no part in the update it announces. The comment on the field even admits it: the logged and applied modes can differ.

Take an updater of kind 0 created with some mode A and invoked with a different mode B while a component is active. Today `h()` gets the mapped form of B, and the log says "LocationComponent updated due camera mode change to " followed by A. With the fix `h()` still gets the mapped form of B, and the message ends in B. For any other kind the result is the same, except that the text says "internal camera mode change" and the number given to `StateHolderActions` is 11 instead of 12.

When both modes are the same object, the log line reads exactly as before. That is probably the usual situation, since an updater is likely created for the same value it is later invoked with, and it would explain why the mismatch is easy to overlook. It still matters, because someone reads this line precisely when the camera is not doing what they expect, and a message that names the wrong mode sends them in the wrong direction.

The opposite repair would be to apply `this.cameraMode`, so that the log becomes true by changing the behaviour. I reject that. The argument is what the caller asks to have applied at that moment, and the camera follows it now. Switching to the constructor's value would alter what the map does in order to suit a debug message. The message is the part that is wrong, so the message is what I correct.

Replacing `this.cameraMode` with `it` in two places would be enough to correct the text. But the two branches are copies of each other apart from a number and a phrase, and they carry the same mistake twice. I would rather have one private method, `applyMode`, that takes a single mode, applies it and logs it. With the mode as one parameter used for both steps, the two cannot drift apart in one branch and stay right in the other. Each branch then passes only what is its own: 12 or 11, and its log text up to the mode. I keep those prefixes whole rather than assembling them from fragments, so that searching the source for a log line still finds it.

The null checks on the two parameters stay in `invoke`. `Intrinsics.checkNotNullParameter` puts the calling method into its exception message, so moving the checks into the helper would change what a failed call reports. Since both branches run the same two checks in the same order before doing anything else, they can sit once ahead of the switch. They still run when no component is active, and they still come after the casts.

The case without an active component needs care as well. Today a null from `getActiveComponent()` means that nothing is applied, nothing is logged, and `invoke` returns `Unit`. The helper returns early on null, which leaves that outcome intact. When there is a component, `h()` is still called before `Logger.d`, so the message still appears only once the call to `h()` has returned.

After this, `invoke` no longer reads the `cameraMode` field. I leave the field and the constructor parameter in place, because both are public and other code may construct the class or read the field; whether anything reads it still has to be checked. Its comment has to change, since it says the field only appears in the log text. The class comment and the opening description should also state which mode the log names, so that the rule is written down where a reader starts.

A test should create the updater with one mode and invoke it with another, for kind 0 and for one other value, and check that the message ends with the invoked mode and that `h()` receives the mapping of that same mode. It should also pin the number per kind and the two message prefixes. A further case with a null active component should expect no log line and a `Unit` result.

@@ -2,8 +2,8 @@
  * Function that takes a LocationComponentController and a CameraMode, maps the mode with
  * LocationMappers.toCameraMode, and applies it to the controller's active location component
  * through h(). Along with the mode, h() receives an OffsetProvider that wraps a StateHolderActions
- * built on the shared state holder. When no component is active, only the parameter checks run,
- * and every call returns Unit.
+ * built on the shared state holder. The log line written afterwards names the mode that was
+ * applied. When no component is active, only the parameter checks run, and every call returns Unit.
  */
 package app.location;
 
@@ -24,7 +24,8 @@
 
 /**
  * Reapplies a camera mode to the active location component. Kind 0 and the other kind differ only
- * in the number given to StateHolderActions and in the log text.
+ * in the number given to StateHolderActions and in the wording of the log text; both apply and log
+ * the mode passed to invoke.
  */
 public final class CameraModeUpdater implements Function2 {
     /**
@@ -33,8 +34,8 @@
      */
     public final int kind;
     /**
-     * Only appears in the log text; the mode that is actually applied is invoke's second argument,
-     * so the logged and applied modes can differ.
+     * The mode this updater was created with. invoke does not read it: the mode that is applied
+     * and logged is invoke's second argument, which can differ from this one.
      */
     public final CameraMode cameraMode;
     public final c1_2 state;
@@ -45,31 +46,37 @@
         this.state = state;
     }
 
+    /**
+     * Applies the mode to the active component and then logs that same mode, so the log always
+     * names what h() was given. When the active component is null, nothing is applied and nothing
+     * is logged.
+     *
+     * @param actionsKind number given to StateHolderActions
+     * @param logPrefix log text up to the mode
+     */
+    private void applyMode(LocationComponentController controller, CameraMode mode, int actionsKind, String logPrefix) {
+        org.maplibre.android.location.t_2 activeComponent = controller.getActiveComponent();
+        if (activeComponent == null) {
+            return;
+        }
+        activeComponent.h(LocationMappers.toCameraMode(mode), new OffsetProvider(new StateHolderActions(actionsKind, this.state)));
+        Logger.d("LocationComponent", logPrefix + mode);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         LocationComponentController update = (LocationComponentController) obj;
         CameraMode it = (CameraMode) obj2;
+        Intrinsics.checkNotNullParameter(update, "$this$update");
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(update, "$this$update");
-                Intrinsics.checkNotNullParameter(it, "it");
-                org.maplibre.android.location.t_2 activeComponent = update.getActiveComponent();
-                // When the active component is null, nothing is applied and nothing is logged.
-                if (activeComponent != null) {
-                    activeComponent.h(LocationMappers.toCameraMode(it), new OffsetProvider(new StateHolderActions(12, this.state)));
-                    Logger.d("LocationComponent", "LocationComponent updated due camera mode change to " + this.cameraMode);
-                }
+                applyMode(update, it, 12, "LocationComponent updated due camera mode change to ");
                 return unit;
             default:
-                Intrinsics.checkNotNullParameter(update, "$this$update");
-                Intrinsics.checkNotNullParameter(it, "it");
-                org.maplibre.android.location.t_2 internalComponent = update.getActiveComponent();
-                if (internalComponent != null) {
-                    internalComponent.h(LocationMappers.toCameraMode(it), new OffsetProvider(new StateHolderActions(11, this.state)));
-                    Logger.d("LocationComponent", "LocationComponent updated due internal camera mode change to " + this.cameraMode);
-                }
+                applyMode(update, it, 11, "LocationComponent updated due internal camera mode change to ");
                 return unit;
         }
     }
